Confirming a sticker selection puts up the progress overlay and switches the picker into its waiting state as soon as any selected sticker is still pending, even when every one of those files is already on disk. The picker then undoes the waiting state and closes, so an overlay is raised for no work.

Please have the button work out what really needs downloading first. The overlay and the waiting state should appear only when at least one sticker must be fetched; otherwise the selection is returned directly. The returned list, the requests made and closing with nothing selected should stay as they are.

The trouble in doAction is one of order. It asks getErrorOrDownloading for the pending paths, and if that list is not empty it calls _displayOp and sets waitingForDownloads to true straight away. Only inside the loop that follows does it ask isStickerDownloaded about each path. The decision to wait is therefore made from recorded states, while the fact that settles it, whether the file is on disk, is looked up afterwards.

The started flag exists to repair that. It becomes true when at least one path really goes to the downloader. When it is still false after the loop, the code sets waitingForDownloads back to false, builds an Intent with selected_list, sets the result and finishes. That is the same ending the else branch already has for an empty pending list, so the method carries two copies of the result code, one of which is only there because the wait was announced too early.

Take a selection with two pending paths, a and b, both already on disk. Under the present lines the list has size 2, so the overlay goes up and waitingForDownloads becomes true; both entries get state 3, started stays false, the flag is reset and the screen finishes. With the new order both entries get state 3 first and the list of what is left is empty, so the code goes to the else branch, and neither the overlay nor the waiting state is ever raised.

Now take a missing and b on disk. Today a is set to 1 and requested, b is set to 3, and the screen stays up with the overlay. Afterwards b is set to 3 first, the remaining list holds only a, the overlay goes up, a is set to 1 and requested. The final states and the single request are the same; only the sequence differs. The url, the "stk." prefix and the StickerDownloadCallback passed along do not change.

So I split the work into two steps. A small private method goes through the pending paths, marks the ones found on disk with 3 and returns the others in the order it received them. doAction then tests the size of that returned list instead of the raw one. I collect the missing paths in a new list and do not remove entries from the one getErrorOrDownloading hands back, because I would rather not depend on whether the picker keeps that list for itself.

A smaller alternative is to leave the loop alone and delay _displayOp until the first path that needs a download. That would avoid the needless overlay, but the started flag and the second copy of the result code would both have to stay, and raising the waiting state would become a condition inside the loop. Moving only the result code into a shared method has the opposite fault: the duplication goes, but the overlay still appears for nothing. Deciding first removes the cause of both.

The order around waitingForDownloads needs care. It is set to true before the first request today and has to remain so, since a callback that comes back quickly probably looks at it to decide whether to finish the screen. The reset to false also has to survive, because its comment gives a real reason: late callbacks from earlier requests must not finish the screen a second time. I move it to the branch that returns the stickers, together with that explanation.

This has one small side effect. The branch for an empty pending list does not touch waitingForDownloads at present, and it will now clear it as well. If an earlier press left the flag true and all downloads have completed since, a second press returns the result, and clearing the flag there guards against the same double finish. If the flag is already false, nothing changes. The value returned to the calling screen is not affected by it.

The remaining paths keep their behaviour. With an empty downloadStates the button still only calls finishActivity and sets no result. Entries still marked as downloading are requested again along with failed ones, and I keep the comment that says so. The picker creates this button by passing itself to the constructor, and that signature does not change. The description at the top of the file tells the steps in the old order, so it has to be rewritten to say that files on disk are settled before anything is requested.

A test should use a picker double that records calls. With every pending file on disk it should see no _displayOp call, waitingForDownloads never set to true, all entries at 3, and one finish with the result set. With one file missing and one present it should see the overlay once, exactly one download request, and states 1 and 3. A third case should start with waitingForDownloads true and nothing pending, and check that the flag is false once the result is returned. The empty selection deserves a case of its own, checking that no result is set.

@@ -1,8 +1,8 @@
 /*
  * The confirm button of the sticker picker. With nothing selected it simply closes. Otherwise it
- * requests again every selected sticker that is still downloading or has failed, and marks those
- * already found on disk as done. It then either returns the result at once or shows a progress
- * overlay and leaves finishing to StickerDownloadCallback.
+ * first marks the selected stickers already found on disk as done. If none is left to download it
+ * returns the result at once. Otherwise it shows a progress overlay, requests again every sticker
+ * that is still downloading or has failed, and leaves finishing to StickerDownloadCallback.
  */
 package com.veltenex.ui.gallery.sticker;
 
@@ -42,45 +42,28 @@
     @Override
     public final void doAction(final View v) {
         if (pickView.downloadStates.size() > 0) {
-            // start the pending downloads
+            // settle what is already on disk, only the rest has to be downloaded
             ArrayList<String> waitForDownloadings =
-                    pickView.getErrorOrDownloading();
-            // An empty pending list means every selection is already complete.
+                    settleStickersOnDisk(pickView.getErrorOrDownloading());
+            // An empty list means every selection is complete, so there is nothing to wait for.
             if(waitForDownloadings.size() > 0) {
                 pickView._displayOp("", false);
                 pickView.waitingForDownloads = true;
-                boolean started = false;
                 for (String imgPath: waitForDownloadings) {
-                    // Files that arrived since selection are marked done instead of being fetched
-                    // again.
-                    if(pickView.isStickerDownloaded(imgPath)) {
-                        pickView.downloadStates.put(imgPath, 3);
-                    } else {
-                        // Entries still marked as downloading are requested again as well, not
-                        // only failed ones.
-                        pickView.downloadStates.put(imgPath, 1);
-                        started = true;
-                        String url = StickerCatalog.getStickerBaseUrl(imgPath);
-                        DownloadCallback callback = new StickerDownloadCallback(pickView, imgPath);
+                    // Entries still marked as downloading are requested again as well, not
+                    // only failed ones.
+                    pickView.downloadStates.put(imgPath, 1);
+                    String url = StickerCatalog.getStickerBaseUrl(imgPath);
+                    DownloadCallback callback = new StickerDownloadCallback(pickView, imgPath);
 
-                        AvatarDownloader.getInstance().download(url, "stk." + imgPath, callback);
-                    }
-                }
-                // Reached when every pending path was already on disk. waitingForDownloads is
-                // cleared so that late callbacks from earlier requests do not finish the screen a
-                // second time.
-                if (!started) {
-                    // everything was already on disk, return the stickers now
-                    pickView.waitingForDownloads = false;
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("selected_list",
-                            pickView.getDownloadedImagesUriString());
-                    pickView.getActivity().setResult(Activity.RESULT_OK, data);
-                    pickView.finishActivity();
+                    AvatarDownloader.getInstance().download(url, "stk." + imgPath, callback);
                 }
             } else {
                 // no demand to download stickers,
-                // simply return them and finish view
+                // simply return them and finish view.
+                // waitingForDownloads is cleared so that late callbacks from earlier requests do
+                // not finish the screen a second time.
+                pickView.waitingForDownloads = false;
                 Intent data = new Intent();
                 // The result is the list of file URIs of all completed stickers, under
                 // selected_list.
@@ -93,4 +76,24 @@
             pickView.finishActivity();
         }
     }
+
+    /**
+     * Marks the pending stickers already found on disk as done.
+     *
+     * @param pending the selected stickers that are still downloading or have failed
+     * @return the stickers that still have to be downloaded, in the given order
+     */
+    private ArrayList<String> settleStickersOnDisk(final ArrayList<String> pending) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String imgPath: pending) {
+            // Files that arrived since selection are marked done instead of being fetched
+            // again.
+            if(pickView.isStickerDownloaded(imgPath)) {
+                pickView.downloadStates.put(imgPath, 3);
+            } else {
+                missing.add(imgPath);
+            }
+        }
+        return missing;
+    }
 }
